When the XSL file for the contract payments dialog is not configured, missing or yields no output, an empty dialog opens. Pressing OK there still counts as confirmation, so the procedure's payment total is recalculated though the user saw no payments. Output that starts with an XML declaration, or whose html tag has attributes, appears as raw markup.

Confirmation should only be possible when the list is displayed. Otherwise, including when the path cannot be read as a file, the user should get a message with the reason, and neither payments nor total may change. HTML output should display as HTML despite such a beginning.

The dialog exists so that a person can look at the payments of one procedure and then approve them. The header comment says as much: only after the user confirms are the rows written back and the procedure's payment sum totalled. That promise is worth something only if the dialog has actually shown the payments, and the present lines do not guarantee it.

The gap starts in createHTML. It returns null when ruleXSL is null or empty, and again when the file does not exist. setModel treats that null as an ordinary case: it skips the add call and puts an empty panel into the content pane. showTable never learns of it, because setModel returns void, so it makes the dialog modal, shows it and reads the return status as usual.

Take a configuration element without an xsl attribute, so that ruleXSL is the empty string. Today createHTML returns null, a blank window titled "Платежи по контрактам" appears, and if the user presses OK the status is 1 and showTable returns true. invoke then enters the confirmed branch. The comment there already says that saveListData writes nothing in this situation, since no list was loaded, but the total is part of the same confirmed branch and is still worked out. The user has approved a figure without being shown anything.

A blank transform result has the same effect by another route. If the rules file exists but its output is only whitespace, createHTML wraps that in a JLabel and the user again faces an empty area with a working OK button. Here the model's rows have probably been loaded, so confirming may write them as well. I want both cases to end the same way.

The third case is a list that is present but unreadable. Swing treats a label's text as HTML only when it begins with exactly the six characters of a bare html tag, in any letter case. If the output is an XML declaration followed by <html lang="ru"><body>, the first characters are "<?", so the label prints the markup literally. Even without the declaration, the lang attribute alone is enough to defeat the check. The user then confirms a wall of tags, which is hardly better than a blank panel.

For the missing rules I check the path before any window is built. findRuleProblem returns a reason or null, and showTable stops on a reason, shows it and returns false. For the empty string the new lines give "Не указан файл XSL.", no payments dialog opens, and invoke skips the confirmed branch entirely. Since showTable already reports an unconfirmed dialog with false, invoke needs no new branch, only a comment that is true again.

I could instead open the empty dialog and put the explanation inside it, or keep the dialog and disable OK. The first leaves a confirmable window with nothing in it, which is the defect itself. The second needs access to the buttons, which probably belong to DefaultDialog, and I do not want to depend on its internals for this. Throwing an exception is also possible, but a configuration gap is something the user can pass on in plain words, and how an exception would surface depends on the callers.

The path check distinguishes three situations: nothing configured, no such file, and something that exists but is not a readable file. The last matters because a directory passes the present exists test and then makes FileReader throw. It now gets the same kind of message as the others. I put the absolute path into the text, because a relative path in the configuration resolves against the working directory and that is the first thing anybody will want to check.

The blank output can only be recognised after the transform has run, so that check stays in createHTML, which returns null for it. setModel becomes a boolean method: false means nothing was added. showTable then disposes of the dialog that was constructed but never shown, reports the reason and returns false. Keeping setModel's name and parameter means any code that calls it and ignores the result still compiles. With the path tests done beforehand, createHTML no longer needs its own guards, so null has exactly one meaning there.

For the markup, toLabelText matches the beginning of the text against HTML_START and replaces what it matches with a bare html tag. The pattern allows whitespace, then any number of constructs opening with "<?" or "<!", then the html tag with or without attributes. In the example above, the label receives <html><body> and the rest unchanged. Text that already starts with <html> comes out the same as it went in.

I use lookingAt rather than searching the whole text. A rules file may produce plain text, and if that text happens to mention an html tag further on, a search would cut off everything before it. Anchored at the start, output without a leading html tag passes through untouched and is shown as plain text, as today. Dropping the attributes of the html tag costs nothing I can think of that a label would display. The simple form for "<!" constructs would stumble over a comment containing a ">" before its end, in which case the text just stays raw as it does now.

The message goes through JOptionPane with the same owner window and title as the payments dialog, so it appears where the user expects the list. It consists of a fixed first line, the specific reason, and a closing line saying that the payments and the procedure sum are unchanged. That last line is true because both stopping points return false before anything in the confirmed branch runs. The caller, ProcedureContractPay, calls init and then invoke, and both keep their signatures. The FileReader is still not closed explicitly after parse; that is a separate matter and I leave it alone.

Several comments have to follow. The one on ruleXSL says that an empty or nonexistent path leaves the dialog without content, and the one in invoke describes saveListData running without a loaded list; neither holds any longer. The class header should also say that an unrenderable list is reported and leaves everything as it was, since that is now part of the contract of invoke.

Tests should pin down that an empty path, a nonexistent path, a directory and a rules file producing only whitespace all leave both payments and total unchanged, and that each gives its message. A second group belongs to the label text: a bare html tag stays identical, a declaration or document type before the tag disappears, attributes on the tag disappear, and plain text with an html tag in the middle is left alone. Finally, with a working rules file, OK must still save and then total, and any other return status must still do neither.

@@ -3,8 +3,10 @@
  * modal dialog. init must run before invoke, because it parses the column view and XSL path that
  * invoke hands to a ModelFactory, and ModelFactory.setView dereferences that view. invoke reads
  * the selected procedure and shows Dlg, which renders the model's rows through ViewHTML. Only
- * after the user confirms does it write the rows back and total the procedure's payment sum. One
- * ManagerFactory is created lazily and reused for both the document wrapper and the repository.
+ * after the user confirms does it write the rows back and total the procedure's payment sum. If
+ * the rows cannot be rendered, the user gets a message with the reason instead of the dialog, and
+ * nothing is saved or totalled. One ManagerFactory is created lazily and reused for both the
+ * document wrapper and the repository.
  */
 package com.priretec.courier.ext.model.plan;
 
@@ -26,8 +28,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -44,6 +49,16 @@
 	private static final String FIELD_PROC = "PROCNUMBERSYSTEM";
 	private static final String FIELD_SUM = "CONTRACTSUM";
 	
+	private static final String MSG_CANNOT_SHOW = "Список платежей не может быть показан.";
+	private static final String MSG_NOT_CHANGED = "Платежи и сумма процедуры не изменены.";
+	
+	/**
+	 * Beginning of a transform output that holds HTML: an html tag with or without attributes,
+	 * after any XML declaration, document type or simple comment.
+	 */
+	private static final Pattern HTML_START = Pattern.compile(
+			"\\s*(?:<[?!][^>]*>\\s*)*<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Column layout parsed from the configuration element; each ColumnType names a plan column and
 	 * a contract column.
@@ -51,8 +66,8 @@
 	private View view;
 	private ManagerFactory factory;
 	/**
-	 * XSL file path taken from the xsl attribute; an empty or nonexistent path leaves the dialog
-	 * without content.
+	 * XSL file path taken from the xsl attribute; without a readable file at this path the dialog
+	 * is not opened and the user is told why.
 	 */
 	private String ruleXSL;
 	
@@ -87,8 +102,9 @@
 		modelFactory.setPlan(document);
 		modelFactory.setProcedure(procedure);
 		modelFactory.setView(view);
-		// The payment list is loaded inside the dialog, when ViewHTML asks the model for its data;
-		// without a usable XSL file nothing is loaded, and saveListData then writes nothing.
+		// The payment list is loaded while the dialog is built, when ViewHTML asks the model for
+		// its data. If the list cannot be rendered, showTable reports the reason and returns
+		// false, so neither the payments nor the procedure row is touched.
 		boolean result = showTable(acc.getParentComponent(),modelFactory);
 		if(result){
 			modelFactory.saveListData();
@@ -134,17 +150,58 @@
 	}
 	
 	/**
-	 * Show a dialog and return the result of the modal window.
+	 * Check the XSL file before the dialog is built.
+	 * @return the reason why the payments cannot be rendered, or null if the file is usable.
+	 */
+	private String findRuleProblem(){
+		if(ruleXSL == null || ruleXSL.length() == 0){
+			return "Не указан файл XSL.";
+		}
+		File fileRule = new File(ruleXSL);
+		if(!fileRule.exists()){
+			return "Файл XSL не найден: " + fileRule.getAbsolutePath();
+		}
+		// A directory exists too, but it cannot be read as a rule.
+		if(!fileRule.isFile() || !fileRule.canRead()){
+			return "Файл XSL не может быть прочитан: " + fileRule.getAbsolutePath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tell the user why the payments are not shown and that nothing has been changed.
+	 * @param window the owner of the message.
+	 * @param title the title of the message.
+	 * @param problem the reason.
+	 */
+	private void showProblem(Window window,String title,String problem){
+		String message = MSG_CANNOT_SHOW + "\n" + problem + "\n" + MSG_NOT_CHANGED;
+		JOptionPane.showMessageDialog(window, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Show a dialog and return the result of the modal window. If the payments cannot be
+	 * rendered, a message with the reason is shown instead of the dialog.
 	 * @param owner модальное владелец окна.
 	 * @param modelFactory The source data model.
-	 * @return true if the user pressed the OK button.
+	 * @return true if the payments were shown and the user pressed the OK button.
 	 * @throws Exception
 	 */
 	private boolean showTable(Component owner,ModelFactory modelFactory) throws Exception{
 		Window window = UITools.getComponentOwner(owner);
 		String title = "Платежи по контрактам";
+		String problem = findRuleProblem();
+		if(problem != null){
+			showProblem(window, title, problem);
+			return false;
+		}
 		Dlg dlg = new Dlg(window, title);
-		dlg.setModel(modelFactory);
+		if(!dlg.setModel(modelFactory)){
+			// An empty dialog must not be offered for confirmation.
+			dlg.dispose();
+			showProblem(window, title, "Преобразование XSL дало пустой результат.");
+			return false;
+		}
 		dlg.setModal(true);
 		dlg.changePositionAndSize();
 		dlg.setVisible(true);
@@ -170,33 +227,47 @@
 		
 		/**
 		 * Make a data model of dialog.
+		 * The XSL file must have been checked before.
 		 * @param modelFactory The source data model.
+		 * @return false if there is nothing to show; the dialog then has no content.
 		 * @throws Exception
 		 */
-		void setModel(ModelFactory modelFactory) throws Exception{
+		boolean setModel(ModelFactory modelFactory) throws Exception{
+			Component view = createHTML(modelFactory,ruleXSL);
+			if(view == null){
+				return false;
+			}
 			JPanel panel = new JPanel(new BorderLayout());
-			Component view = createHTML(modelFactory,ruleXSL);
-			if(view != null){
-				panel.add(BorderLayout.CENTER, view);
-			}
+			panel.add(BorderLayout.CENTER, view);
 			Container root = getContentPane();
 			root.add(panel,BorderLayout.CENTER);
+			return true;
 		}
 		
 		private Component createHTML(ModelFactory modelFactory,String ruleXSL) throws Exception{
-			// An empty path or a missing file yields null, so setModel adds an empty panel.
-			if(ruleXSL == null || ruleXSL.length() == 0) return null;
-			File fileRule = new File(ruleXSL);
-			if(!fileRule.exists()) return null;
 			ViewHTML viewHTML = new ViewHTML();
 			viewHTML.setFactory(modelFactory);
-			viewHTML.setRuleReader(new FileReader(fileRule));
-			StringBuffer buffer = viewHTML.parse();
-			// Swing shows the transform output as HTML only when the text begins with an html tag;
-			// otherwise it appears as plain label text.
-			JLabel area = new JLabel(buffer.toString());
+			viewHTML.setRuleReader(new FileReader(new File(ruleXSL)));
+			String text = toLabelText(viewHTML.parse().toString());
+			// Blank output yields null, so that setModel reports that there is nothing to show.
+			if(text.trim().length() == 0) return null;
+			JLabel area = new JLabel(text);
 			return new JScrollPane(area);
 		}
+		
+		/**
+		 * Swing shows a text as HTML only when it begins with a bare html tag, so everything up
+		 * to the end of the opening html tag is replaced by such a tag.
+		 * @param text the transform output.
+		 * @return the text for the label; output without a leading html tag is returned as it is.
+		 */
+		private String toLabelText(String text){
+			Matcher matcher = HTML_START.matcher(text);
+			if(matcher.lookingAt()){
+				return "<html>" + text.substring(matcher.end());
+			}
+			return text;
+		}
 	}
 	
 }
